The method that builds JavaScript calls in the web view bridge is hard to follow. One long method mixes three jobs: working out the op id, merging that id into the JSON data, and quoting the data for the script. The JSON merge goes through an awkward null check. On top of that, each public convenience overload passes the call through one or two other overloads before it reaches the real work. The builder should read as a few clear steps, and each overload should go straight to the full version. The scripts it produces must stay exactly the same.

Today `callJsRaw` does everything in one body. It first asks `getCallbackId` for the op id and drops the call silently if that throws. Then it starts the `method(` text. If the id is above -1, it rewrites `data` into a `JSONObject`. It declares `jo` as null and assigns it only when the data is non-empty. It then checks `jo == null` a second time to fall back to an empty object, puts `op_id` into it unless `withOpId` is set, and serialises the result. Finally it picks one of three ways to render the argument, `JSON.stringify(...)`, raw text, or an escaped single-quoted literal, and may append the id as a second quoted argument. The two questions, what the data becomes and how it is written into the script, are interleaved with the `StringBuilder` handling. That makes the method longer and harder to check than it needs to be.

I want to pull out two private static helpers. `attachOpId` takes the data, the id and `withOpId` and returns the data to send. For an id of -1 or below it returns the data unchanged. Otherwise it builds the object with a single conditional, an empty `JSONObject` for empty data and a parsed one otherwise. That conditional replaces the null dance. `formatArgument` turns non-empty data into the script argument according to `sendAsString` and `rawData`, using the same precedence as now: stringify first, then raw, then the quoted literal. The comments about the -1 threshold, the propagating `JSONException` and the escaping order move along with the code they describe. `callJsRaw` then shrinks to four steps: get the id, attach it, append the formatted argument plus the optional second id argument, and evaluate. I keep the trailing `withOpId` argument in `callJsRaw` because it needs the `StringBuilder` and it only applies when data is non-empty.

I considered moving the `StringBuilder` itself into a helper that returns the whole script. That would push the `withOpId` branch and the empty-data check into a method with six parameters, which is hardly simpler than what exists. Two narrow helpers that each answer one question keep `callJsRaw` as the readable outline of the call.

The second awkward spot is the overload chain. `callJs` goes through `callJsStringified`, which goes through `callJsWithOpId`, which finally reaches `callJsRaw`. Each hop only fills in one more `false`. I let `callJs`, `callJsStringified` and `callJsWithoutContext` call `callJsRaw` directly with all their defaults spelled out. A reader then sees each overload's effective flags in one line. The public signatures stay as they are. The only visible difference would be for a subclass that overrides an intermediate overload and expects the others to route through it. That is probably not the case in this program, but it still has to be checked before relying on it.

Behaviour has to stay byte for byte the same. The condition `opId <= -1` is the exact complement of the present `_opId > -1` for ints. The JSON parse still happens before anything is evaluated, so a non-object payload still throws `JSONException` to the caller and no script is sent. When the id is valid and the data is empty, `attachOpId` still produces an object, so the argument is still written. When the id is -1 and the data is empty, nothing is written and the call stays `method()`.

Some examples, with method `f` and data `{"a":1}`. With id 7 and all flags false, both the present code and the new code produce `f('...')`, where the quoted JSON holds `a` and `op_id` 7. With `withOpId` true, both give `f('{"a":1}', '7')`, because the id is not merged and is appended as a second quoted argument. With id -1 and null data, both give `f()`. With id 3 and empty data, both give a call whose quoted JSON holds only `op_id` 3.

The escaping also has to stay exactly the same. `formatArgument` still doubles backslashes before escaping single quotes. For example, data holding `it's` and a backslash still becomes a valid single-quoted literal. `sendAsString` still wins over `rawData` when both are set.

A test should subclass the bridge, override `evaluateScript` to capture the script, and return a fixed id from `getCallbackId`. It should assert the four cases above. It should also cover `sendAsString` and `rawData` with and without `withOpId`, a payload containing quotes and backslashes, and a non-object payload that must raise `JSONException` without capturing any script. A further case should have `getCallbackId` throw and assert that nothing is evaluated.

@@ -80,11 +80,11 @@
     }
 
     public void callJs(ResponseListener context, String method, String data) throws JSONException {
-        callJsStringified(context, method, data, false);
+        callJsRaw(context, method, data, false, false, false);
     }
 
     public void callJsStringified(ResponseListener context, String method, String data, boolean sendAsString) throws JSONException {
-        callJsWithOpId(context, method, data, sendAsString, false);
+        callJsRaw(context, method, data, sendAsString, false, false);
     }
 
     public void callJsWithOpId(ResponseListener context, String method, String data, boolean sendAsString, boolean withOpId) throws JSONException {
@@ -103,33 +103,11 @@
         } catch (Exception e) {
             return;
         }
+        data = attachOpId(data, _opId, withOpId);
         StringBuilder sb = new StringBuilder();
         sb.append(method).append("(");
-        // An op id of -1 or below leaves data untouched. Otherwise non-empty data must parse as a
-        // JSON object, or a JSONException propagates to the caller.
-        if (_opId > -1) {
-            JSONObject jo = null;
-            if (!StringUtils.isEmpty(data)) {
-                jo = new JSONObject(data);
-            }
-            if (jo == null) {
-                jo = new JSONObject();
-            }
-            if (!withOpId) {
-                jo.put("op_id", _opId);
-            }
-            data = jo.toString();
-        }
         if (!StringUtils.isEmpty(data)) {
-            if (sendAsString) {
-                sb.append("JSON.stringify(").append(data).append(")");
-            } else if (rawData) {
-                sb.append(data);
-            } else {
-                // Backslashes are doubled before single quotes are escaped, so the data survives
-                // as a single-quoted JavaScript string literal.
-                sb.append("'").append(data.replace("\\", "\\\\").replace("'", "\\'")).append("'");
-            }
+            sb.append(formatArgument(data, sendAsString, rawData));
             if (withOpId) {
                 sb.append(", '").append(_opId).append("'");
             }
@@ -138,7 +116,7 @@
     }
 
     public void callJsWithoutContext(String method, String data) throws JSONException {
-        callJs(null, method, data);
+        callJsRaw(null, method, data, false, false, false);
     }
 
     public synchronized void flushScripts() {
@@ -163,4 +141,32 @@
         // expression.
         evaluateScript(String.format("window.sendAnalyticsHTTP({level: '%s', event:'%s', message: %s, ...%s})", category, eventCategory, eventAction.equals("undefined") ? "undefined" : action, eventCount));
     }
+
+    /**
+     * An op id of -1 or below leaves data untouched. Otherwise non-empty data must parse as a
+     * JSON object, or a JSONException propagates to the caller; op_id is put into it unless the
+     * id is passed as a separate argument.
+     */
+    private static String attachOpId(String data, int opId, boolean withOpId) throws JSONException {
+        if (opId <= -1) {
+            return data;
+        }
+        JSONObject jo = StringUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+        if (!withOpId) {
+            jo.put("op_id", opId);
+        }
+        return jo.toString();
+    }
+
+    private static String formatArgument(String data, boolean sendAsString, boolean rawData) {
+        if (sendAsString) {
+            return "JSON.stringify(" + data + ")";
+        }
+        if (rawData) {
+            return data;
+        }
+        // Backslashes are doubled before single quotes are escaped, so the data survives as a
+        // single-quoted JavaScript string literal.
+        return "'" + data.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
